The deposit option rows on the device choice screen build their price labels by hand in three places. Battery, controller and total price each repeat the same formatting, and the total's arithmetic is spread over a reassigned variable in the middle of the view binding. Anyone changing how a price reads has to find every copy, and the sum is hard to check at a glance. Make price wording a single decision for the whole row and keep the total calculation apart from the view code. Every label must show exactly the text it shows today.

The row binding fills three price labels: tvBatteryPrice, tvSmartControllerPrice and tvTotalPrice. Each one calls getString with R.string.cc_battery_plan_price and the string form of an amount. The first two sit next to each other, with a comment saying they share a formatting string, while the third comes further down and is laid out differently, so it is easy to miss that it follows the same rule. The comment itself is incomplete, because it mentions battery and controller but not the total.

The total adds a second kind of noise. courseBigDecimal is a var that first holds the controller amount and is then overwritten with the sum, so its meaning changes halfway through. The name does not say what it holds either. The actual rule is short, scooterAmount plus batteryAmount times num, but it takes a comment and a run of nested parentheses to find it between two pieces of view code.

I want two small private functions on the activity. One turns any amount into the price label, and the other takes a DepositIdResp and returns the total as a BigDecimal. The binding then only says which label gets which amount. Keeping them separate matters: a single function that both sums and formats would serve only the total and would leave the other two labels repeating the resource. I also considered a helper that writes straight into the view holder, but returning text keeps the setText calls looking like their neighbours, such as the ones for tvBatteryCount and tvBatteryName.

The amount parameter is deliberately loose. The binding passes batteryAmount and scooterAmount, whose declared types live in the bean, and also a BigDecimal for the total. All three are only ever turned into strings, so accepting Any? covers them without a conversion at each call. It also keeps the present treatment of a missing value on the individual labels, since calling toString on null in Kotlin gives the text null both before and after. The formatter adds no rounding or scaling, because that would change what people read.

The arithmetic needs the same care. Today batteryAmount is multiplied by num first, and only the product goes through its string form into BigDecimal. Converting batteryAmount before multiplying might look cleaner, but if the amount is a floating point type, the result could carry different digits. That would be a change of behaviour hiding in a tidy-up, so the multiplication stays where it is. The controller amount is still converted first, so if an amount cannot be parsed, the failure comes at the same step as now.

Take a row with a controller amount of 50, a battery amount of 20 and a num of 3, all whole numbers. At present courseBigDecimal starts at 50, becomes 110 after the 60 is added, and its string goes into the price resource. With the new functions the total is 110 and the same resource receives the same string, while the battery label still gets 20 and not the multiplied 60. With 9.5, 4.25 and 2, the product is 8.5 and the sum is 18.0 both ways, trailing zero included, because BigDecimal keeps the scale of its operands.

The comments have to follow the code. The remark about sharing one formatting string belongs with the formatter and should cover the total as well, and the explanation of the sum, with its 50 + 20 × 3 example, belongs with the calculation. What remains in the binding is the note that the controller row is hidden when scooterType is empty, as that still concerns the view. The BigDecimal import stays in use.

Nothing here touches how the screen is opened, so ChoosePlansActivity and PlansDetailActivity can keep starting it exactly as they do. A test worth having would bind one row with a num above one and compare all three labels with the formatted resource, using both whole and decimal amounts. It should also include a controller amount of zero, where the total must equal the battery product alone, so that any later change to the order of multiplication or to the label text shows up.

@@ -82,32 +82,16 @@
                         R.drawable.cr_img_device_battery_icon
                     )
                     helper.setText(R.id.tvPackageName, t.depositName)
-                    // Battery and controller prices share one formatting string; the controller
-                    // row is hidden below when scooterType is empty.
-                    helper.setText(R.id.tvBatteryPrice, getString(R.string.cc_battery_plan_price, t.batteryAmount.toString()))
-                    helper.setText(R.id.tvSmartControllerPrice,getString(R.string.cc_battery_plan_price, t.scooterAmount.toString()))
+                    // The controller row is hidden below when scooterType is empty.
+                    helper.setText(R.id.tvBatteryPrice, priceText(t.batteryAmount))
+                    helper.setText(R.id.tvSmartControllerPrice, priceText(t.scooterAmount))
                     helper.setText(R.id.tvBatteryCount, "x " + t.num)
                     helper.setText(
                         R.id.tvBatteryName,
                         if (TextUtils.isEmpty(t.batteryType)) getString(R.string.cr_super_battery) else t.batteryType
                     )
 
-                    // The row total is scooterAmount plus batteryAmount times num, each converted
-                    // through its string form into BigDecimal. For example, 50 + 20 × 3 gives 110.
-                    var courseBigDecimal =
-                        BigDecimal(t.scooterAmount.toString())
-                    courseBigDecimal =
-                        courseBigDecimal.add(
-                            BigDecimal(
-                                (t.batteryAmount * t.num).toString()
-                            )
-                        )
-                    helper.setText(R.id.tvTotalPrice,
-                        getString(
-                            R.string.cc_battery_plan_price,
-                            courseBigDecimal.toString()
-                        )
-                    )
+                    helper.setText(R.id.tvTotalPrice, priceText(totalDeposit(t)))
                     // The icon mirrors isSelect, so rebinding after notifyDataSetChanged shows the
                     // current single choice.
                     helper.getView<ImageView>(R.id.imgSelect).isSelected = t.isSelect
@@ -127,6 +111,25 @@
             mAdapter.notifyDataSetChanged()
         }
         return mAdapter
+    }
+
+    /**
+     * Battery, controller and total prices all share this one formatting string. The amount is
+     * shown in its plain string form, without rounding.
+     */
+    private fun priceText(amount: Any?): String {
+        return getString(R.string.cc_battery_plan_price, amount.toString())
+    }
+
+    /**
+     * The row total is scooterAmount plus batteryAmount times num. The amount and the product are
+     * each converted through their string form into BigDecimal. For example, 50 + 20 × 3 gives 110.
+     */
+    private fun totalDeposit(item: DepositIdResp): BigDecimal {
+        val controllerAmount = BigDecimal(item.scooterAmount.toString())
+        // Multiply before converting, so the digits shown stay those of the product itself.
+        val batteryTotal = BigDecimal((item.batteryAmount * item.num).toString())
+        return controllerAmount.add(batteryTotal)
     }
 
     override fun loadData() {
